Reading a URLMatcherModule from XML reports bad input poorly. If the document's root is a different element that the JAXB context still knows, or the root is marked nil, the caller gets a ClassCastException or a null module instead of a JAXBException. A null or blank string passed to fromString, or a null stream passed to readFrom, fails with a NullPointerException or with whatever error the XML reader happens to raise. Callers should get a JAXBException with a clear message whenever the input cannot yield a URLMatcherModule, so one catch block handles every unreadable input.

Today readFrom creates an unmarshaller from the shared context and wraps the input stream in an XMLStreamReader with DTD support off. It then casts the unmarshal result straight to JAXBElement<URLMatcherModule> and returns getValue(). The comment above that return already admits the weakness: any other root makes a cast fail at runtime. The context is shared, so it probably knows several sibling element names in the same namespace. A document rooted at one of them unmarshals without complaint into a JAXBElement around some other type. Because of erasure the generic cast passes, and the ClassCastException only appears at the implicit cast on return. Callers that declare and catch JAXBException get an unchecked exception that names classes, not the element they fed in.

There is a second gap in the same line. A root carrying xsi:nil yields a JAXBElement whose value is null. readFrom then returns null, even though it is meant to always produce a module or throw. Callers such as code going through UQLConfig probably assume a non-null result.

The entry points have rough edges too. fromString calls s.getBytes("UTF-8") at once, so a null string gives a NullPointerException. A string of only whitespace reaches the parser, and the parser fails with a premature end-of-input message that says nothing about what was wrong. readFrom with a null stream hands null to createXMLStreamReader. What happens then depends on the StAX implementation: it may be a NullPointerException, an IllegalArgumentException or an XMLStreamException. Only the last of these is turned into a JAXBException by the existing catch.

I want every "this input cannot become a URLMatcherModule" case to surface as a JAXBException. The method already declares that exception, and it already uses it for stream reader failures. One option is to catch ClassCastException around the return. That would still let a nil root through as null, and it hides which element was actually found. Instead I keep the unmarshal result as a plain Object and pass it to a small private static helper. The helper checks that the result is a JAXBElement and that its value is an instance of URLMatcherModule. When the value check fails it reports the element's qualified name, and adds "with no content" when the value is null. Using instanceof keeps subclasses accepted, just as the cast accepted them. The helper sits beside check rather than inside readFrom so that readFrom still reads as a short sequence. I rewrite the misleading comment at the same time.

For the entry points, readFrom rejects a null stream before it builds the factory. fromString rejects null and blank strings before encoding, with messages that tell the two apart. I leave an empty but well-formed document alone. An unknown root element is also left alone, because unmarshal already throws an UnmarshalException for it, and that path does not change. writeTo, toString and the copy logic are untouched, and ObjectFactory's use of the no-argument constructor and of the element factory method is unaffected.

Here are two worked inputs. With fromString(null), the present code throws a NullPointerException from getBytes. The new code throws a JAXBException reading "Cannot read URLMatcherModule from a null string". With fromString("   "), the present code parses three spaces and the unmarshaller throws an exception carrying the parser's end-of-file text. The new code throws "Cannot read URLMatcherModule from an empty string" without parsing anything.

Now take a document whose root is another element registered in the same context. The present code unmarshals it and then throws a ClassCastException on return. The new code throws a JAXBException starting "Expected a URLMatcherModule element but found", followed by that element's QName in brace form. A URLMatcherModule root carrying xsi:nil currently returns null. It now throws the same kind of exception with " with no content" appended.

Tests should pin down each of these. Null and blank strings for fromString, and a null stream for readFrom, must give JAXBException. A sibling root element must give JAXBException rather than ClassCastException, and the message must contain that element's local name. A nil root must give JAXBException. Finally, a round trip through writeTo and fromString must still return an equivalent module, so the happy path is unchanged.

@@ -54,6 +54,9 @@
 }
 
 public static URLMatcherModule readFrom(InputStream is) throws JAXBException {
+if (is == null) {
+throw new JAXBException("Cannot read URLMatcherModule from a null stream");
+}
 Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 XMLInputFactory xif = XMLInputFactory.newFactory();
 // DTD processing and external entities are switched off, so a DOCTYPE or entity reference in the
@@ -66,9 +69,10 @@
 } catch (XMLStreamException e) {
 throw new JAXBException("XMLStreamException " + e.toString());
 }
-// The root must unmarshal to a JAXBElement wrapping this type; any other root makes a cast fail at
-// runtime.
-return ((JAXBElement<URLMatcherModule>)unmarshaller.unmarshal(xsr)).getValue();
+// The root must unmarshal to a JAXBElement wrapping this type; any other root, or a nil root, is
+// reported as a JAXBException naming the element that was found.
+Object result = unmarshaller.unmarshal(xsr);
+return unwrap(result);
 }
 
 @Override
@@ -83,6 +87,12 @@
 }
 
 public static URLMatcherModule fromString(String s) throws JAXBException, UnsupportedEncodingException {
+if (s == null) {
+throw new JAXBException("Cannot read URLMatcherModule from a null string");
+}
+if (s.trim().isEmpty()) {
+throw new JAXBException("Cannot read URLMatcherModule from an empty string");
+}
 return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
 }
 
@@ -96,6 +106,23 @@
 // Any marshalling failure yields this placeholder, so toString never throws.
 return "<URLMatcherModule />" + "<!-- Error during serialization -->";
 }
+}
+
+/**
+ * Checks that an unmarshalled root is a JAXBElement holding a URLMatcherModule and returns it.
+ */
+private static URLMatcherModule unwrap(Object result) throws JAXBException {
+if (!(result instanceof JAXBElement)) {
+throw new JAXBException("Expected a URLMatcherModule element but found "
++ (result == null ? "nothing" : result.getClass().getName()));
+}
+JAXBElement<?> element = (JAXBElement<?>) result;
+Object value = element.getValue();
+if (!(value instanceof URLMatcherModule)) {
+throw new JAXBException("Expected a URLMatcherModule element but found " + element.getName()
++ (value == null ? " with no content" : ""));
+}
+return (URLMatcherModule) value;
 }
 
 @Override
